When fresh article info is merged into the article on the detail page, the only caller told about it is the one that started the latest info load. That caller has to work out what changed from reset values such as -1, null or false. Deletion and comment banning are never reset, so a repeated answer looks like a new change. Let a part of the page ask to be told when chosen parts of the article really change through such a merge, and which ones. Existing info callbacks, their order and the database writes must stay as they are.

The merge in onArticleInfoLoaded already knows exactly what it does to the article. For every field except the share info and deletion it checks the incoming value against what the article holds, and where it accepts the value it copies it over and sets dirty. That knowledge then shrinks to one boolean, which decides on the database write and is gone once the method returns. Whoever is interested in the outcome receives only the article and the info, through infoCallback.

The info does carry a trace of the outcome, because fields that changed nothing are reset in it. The trace is awkward to read, though. A count is reset to -1, a url or title to null, a vote to false, so a receiver needs to know three conventions. Two fields escape them altogether: deleted and banComment are left as they came, whether or not the article was already in that state.

Take an article with mDiggCount 10 and mBanComment already true, and an answer with diggCount 10 and banComment true. With the present lines diggCount becomes -1, dirty stays false, and the callback receives an info whose banComment is still true. Nothing has happened to the article, yet a comment bar that trusts info.banComment would redo its work. It cannot compare against the article either, since the article says true in both cases by the time the callback runs.

The second limitation is who gets told. There is a single infoCallback slot, and loadArticleInfo overwrites it each time. A comment bar or a digg button that never starts a load itself has no way to follow the merge, short of replacing the callback of the component that did. ArticleWebPresenter starts such loads for its own use, so borrowing that slot is not a reasonable answer.

What I want is a separate registration that outlives individual loads and says which kinds of change matter to it. The merge should record what it changed as a set of kinds, and the registered callback should hear about the intersection of that set with its interest. An int with one bit per kind suits this: it is cheap, it combines with |, and it can take the place of dirty rather than live beside it.

I considered resetting deleted and banComment in the info as well, so that the existing convention covers everything. That would alter what present info callbacks receive: a page that reacts to info.deleted on a repeated answer would suddenly see false. It also leaves the single slot problem unsolved. Another route is to add the set of kinds as a third argument to the existing info callback, but that breaks every implementer of PairCallback, so I leave that interface alone.

I also considered reusing TripleCallback with an Integer as its last type argument. It works, but the mask would be boxed and the parameters would have no meaningful names. A small dedicated interface with a primitive int reads better at the place where somebody implements it, and its comment is a natural home for the fact that the set is already filtered.

Replacing dirty needs care with deletion. Today the deletion branch sets mDeleted and zeroes mCommentCount without marking dirty. Once those two become recorded kinds, the set can be non-zero where dirty would have been false. The database condition also requires info.deleted to be false, and both kinds can only be recorded when info.deleted is true, so changes != 0 && !info.deleted picks exactly the same cases as before. No extra mask is needed there.

Deletion gives two kinds because it touches two things a page can show. If the article is live with mCommentCount 7 and the info says deleted, the set holds the deleted bit, 256, and the comment count bit, 512, so a callback interested in everything gets 768. If the same answer arrives again, mDeleted is already true and mCommentCount is already 0, so the set is empty and nobody is called. The checks must come before the assignments, otherwise the old state is lost.

Under the new lines, the earlier example with diggCount 10 and banComment true on an article already in that state yields 0, and the change callback stays silent while infoCallback is still called as today. If the answer instead has diggCount 12 and the article was not yet banned, the set is 1 | 1024, which is 1025. A callback registered only for comment banning then receives 1024, and one registered only for the title receives no call.

The other comparisons keep their meaning. The watch count still only grows, so an article at 100 with an answer of 90 records nothing for it. A vote is recorded only when the article had neither a digg nor a bury. The one assignment I leave out of the set is mShareInfo, which is copied without any comparison; claiming a change there would need a notion of equality that I would have to check first, so the comment on the kinds says it is not reported.

For order, I call the new callback last, after the database update and after infoCallback. The present receiver therefore runs at the same point as before and with the same info, and the new one sees an article that is fully merged. A change merged before registration is not replayed: the article already holds those values, and a component that registers late can simply read them when it sets itself up. Passing null as the callback stops the reports.

I give the catch-all kind every bit rather than the sum of today's kinds. If another kind is added later, callbacks that asked for everything include it without being touched. The comment above the merge also has to be corrected, since it speaks of marking dirty and suggests that the info passed on keeps only values that changed something, which is untrue for deletion and banning.

A test should pin down the repeated answer first: the same deleted or banned info twice gives one report, while infoCallback is called both times. It should also check the filtering with a mask that overlaps the change only partly, a merge where nothing differs, and the 768 case together with no database update. Finally, starting a second load with a different info callback must leave the change callback registered, as that independence is the point of having it.

@@ -3,8 +3,9 @@
  * in one slot for that kind of request and starts the loader, which answers through the Listener
  * methods. Those methods update the shared DetailArguments and then forward the result to the
  * stored callback, so only the latest caller of a kind hears results. Article info is merged into
- * the current article, cached by group id, and written to the database when stats changed. The
- * lifecycle methods pause, resume or cancel the loader's work.
+ * the current article, cached by group id, and written to the database when stats changed. A
+ * separate change callback, kept across loads, hears which parts of the article such a merge
+ * changed. The lifecycle methods pause, resume or cancel the loader's work.
  */
 package com.ss.android.article.base.feature.detail2.model;
 
@@ -29,6 +30,40 @@
 public class DetailDataManager implements ArticleDetailLoader.Listener {
 
     private static final String TAG = "a";
+
+    /*
+     * The kinds of change that merging article info can make to the article. They can be combined
+     * with | for setInfoChangeCallback. The share info is replaced on every merge without a
+     * comparison, so it has no kind here.
+     */
+
+    /** The digg count differs from before, in either direction. */
+    public static final int CHANGE_DIGG_COUNT = 1;
+    /** The bury count differs from before, in either direction. */
+    public static final int CHANGE_BURY_COUNT = 1 << 1;
+    /** The video watch count has grown. */
+    public static final int CHANGE_WATCH_COUNT = 1 << 2;
+    /** The article is now marked as dug by the user. */
+    public static final int CHANGE_USER_DIGG = 1 << 3;
+    /** The article is now marked as buried by the user. */
+    public static final int CHANGE_USER_BURY = 1 << 4;
+    /** The share url was replaced. */
+    public static final int CHANGE_SHARE_URL = 1 << 5;
+    /** The display url was replaced. */
+    public static final int CHANGE_DISPLAY_URL = 1 << 6;
+    /** The display title was replaced. */
+    public static final int CHANGE_DISPLAY_TITLE = 1 << 7;
+    /** The article was not deleted before and is now. */
+    public static final int CHANGE_DELETED = 1 << 8;
+    /** The comment count was set to zero because of a deletion. */
+    public static final int CHANGE_COMMENT_COUNT = 1 << 9;
+    /** Comments were allowed before and are banned now. */
+    public static final int CHANGE_BAN_COMMENT = 1 << 10;
+    /**
+     * Every kind of change, including kinds that may be added later.
+     */
+    public static final int CHANGE_ALL = ~0;
+
     private Context context;
     private DetailArguments params;
     private ArticleDetailLoader presenter;
@@ -39,6 +74,8 @@
     private PairCallback<Article, ArticleInfo> infoCallback;
     private PairCallback<CommentRequest, Boolean> commentCallback;
     private TripleCallback<String, Long, ArticleCacheResponse> wapCallback;
+    private InfoChangeCallback infoChangeCallback;
+    private int infoChangeMask;
 
     /**
      * params must already be parsed, because the loader takes category and adId from it once,
@@ -75,6 +112,19 @@
         presenter.requestArticleInfo(referer, article, url);
     }
 
+    /**
+     * Reports the changes that merged article info makes to the current article, whichever caller
+     * started the load. Only the kinds in changeMask, a combination of the CHANGE_ constants, are
+     * reported, and a merge that makes none of them gives no call.
+     *
+     * The callback stays set across loads until this method is called again; null stops the
+     * reports. Changes merged earlier are not repeated, the article already holds them.
+     */
+    public final void setInfoChangeCallback(int changeMask, InfoChangeCallback callback) {
+        infoChangeMask = changeMask;
+        infoChangeCallback = callback;
+    }
+
     public final void loadWapContent(String source, long groupId, TripleCallback<String, Long, ArticleCacheResponse> callback) {
         wapCallback = callback;
         presenter.requestWapContent(source, groupId);
@@ -221,20 +271,21 @@
             infoCache.put(info.groupId, info);
             article.mShareInfo = info.mShareInfo;
 
-            // Each field either updates the article and marks dirty, or is cleared in info (-1,
-            // null or false), so the info passed on keeps only values that changed the article.
-            boolean dirty = false;
+            // Each count, vote, url and title either updates the article and is recorded in
+            // changes, or is cleared in info (-1, null or false). deleted and banComment are never
+            // cleared in info, so only changes tells whether they are new to the article.
+            int changes = 0;
 
             if (info.diggCount >= 0 && article.mDiggCount != info.diggCount) {
                 article.mDiggCount = info.diggCount;
-                dirty = true;
+                changes |= CHANGE_DIGG_COUNT;
             } else {
                 info.diggCount = -1;
             }
 
             if (info.buryCount >= 0 && article.mBuryCount != info.buryCount) {
                 article.mBuryCount = info.buryCount;
-                dirty = true;
+                changes |= CHANGE_BURY_COUNT;
             } else {
                 info.buryCount = -1;
             }
@@ -243,7 +294,7 @@
             // is set to -1.
             if (info.mVideoWatchCount >= 0 && article.mVideoWatchCount < info.mVideoWatchCount) {
                 article.mVideoWatchCount = info.mVideoWatchCount;
-                dirty = true;
+                changes |= CHANGE_WATCH_COUNT;
             } else {
                 info.mVideoWatchCount = -1;
             }
@@ -253,7 +304,7 @@
             if (info.userDigg) {
                 if (!article.mUserDigg && !article.mUserBury) {
                     article.mUserDigg = true;
-                    dirty = true;
+                    changes |= CHANGE_USER_DIGG;
                 } else {
                     info.userDigg = false;
                 }
@@ -261,7 +312,7 @@
             } else if (info.userBury) {
                 if (!article.mUserDigg && !article.mUserBury) {
                     article.mUserBury = true;
-                    dirty = true;
+                    changes |= CHANGE_USER_BURY;
                 } else {
                     info.userBury = false;
                 }
@@ -269,40 +320,52 @@
 
             if (!StringUtils.isEmpty(info.shareUrl) && !info.shareUrl.equals(article.mShareUrl)) {
                 article.mShareUrl = info.shareUrl;
-                dirty = true;
+                changes |= CHANGE_SHARE_URL;
             } else {
                 info.shareUrl = null;
             }
             if (!StringUtils.isEmpty(info.displayUrl) && !info.displayUrl.equals(article.mDisplayUrl)) {
                 article.mDisplayUrl = info.displayUrl;
-                dirty = true;
+                changes |= CHANGE_DISPLAY_URL;
             } else {
                 info.displayUrl = null;
             }
             if (!StringUtils.isEmpty(info.displayTitle) && !info.displayTitle.equals(article.mDisplayTitle)) {
                 article.mDisplayTitle = info.displayTitle;
-                dirty = true;
+                changes |= CHANGE_DISPLAY_TITLE;
             } else {
                 info.displayTitle = null;
             }
-            // Deletion zeroes the comment count and, even when dirty, skips the database write
-            // below.
+            // Deletion zeroes the comment count and, whatever else changed, skips the database
+            // write below. A repeated deletion records no change.
             if (info.deleted) {
+                if (!article.mDeleted) {
+                    changes |= CHANGE_DELETED;
+                }
+                if (article.mCommentCount != 0) {
+                    changes |= CHANGE_COMMENT_COUNT;
+                }
                 article.mDeleted = true;
                 article.mCommentCount = 0;
             }
             // Comment banning only turns on.
             if (info.banComment && !article.mBanComment) {
                 article.mBanComment = true;
-                dirty = true;
-            }
-
-            if (dirty && !info.deleted) {
+                changes |= CHANGE_BAN_COMMENT;
+            }
+
+            if (changes != 0 && !info.deleted) {
                 ArticleDbHelper.getInstance(context).updateArticleStats(info);
             }
 
             if (infoCallback != null) {
                 infoCallback.onResult(article, info);
+            }
+
+            // Comes last, so the caller of the load hears its result first.
+            int wantedChanges = changes & infoChangeMask;
+            if (infoChangeCallback != null && wantedChanges != 0) {
+                infoChangeCallback.onInfoChanged(article, info, wantedChanges);
             }
             return;
         }
@@ -318,6 +381,17 @@
 
         public interface PairCallback<T1, T2> {
             void onResult(T1 t1, T2 t2);
+        }
+
+        /**
+         * Hears which parts of the current article were changed by merged article info.
+         */
+        public interface InfoChangeCallback {
+            /**
+             * article already holds the new values. changes combines the CHANGE_ constants of the
+             * changes made, limited to the kinds asked for, and is never 0.
+             */
+            void onInfoChanged(Article article, ArticleInfo info, int changes);
         }
 
         public interface TripleCallback<T1, T2, T3> {
